showLeaderboards takes a leaderboard id but ignores it, so a player who asks for one board always lands on the list of all leaderboards and has to find the right one there. When a caller passes an id, the screen for that leaderboard should open directly. Callers that pass null or an empty id should keep getting the full list, and success and failure should be reported as they are today.

showLeaderboards accepts leaderboardId, yet its body never reads it. It gets the LeaderboardsClient from component.leaderboards and always asks for allLeaderboardsIntent. The signature therefore promises a choice that the method does not honour, and nothing tells the caller that the id was dropped. The Play Games client already has a call for the missing case: getLeaderboardIntent takes an id and also returns a task that yields an Intent. The gap is only in which task the method requests.

I choose the task inside showLeaderboards, based on the id. The interface method already carries the parameter, so a separate method for a single board would duplicate it and leave the existing argument useless. Because both client calls return the same task type, the rest of the chain can stay common to both cases: the success listener built from ValueCallback and IntentLauncher2 with kind 0, and FailureCallback with kind 0. Request code 9004 therefore applies to a single board as well as to the list. IntentLauncher2 keeps a GamesServiceImpl as its owner, and it still receives this instance.

Take the id "board_a". Under the present lines the method requests allLeaderboardsIntent, exactly as it would for any other string. Under the new lines it calls getLeaderboardIntent("board_a"), and the resulting intent goes through the same launcher. With null, both versions request allLeaderboardsIntent. The empty string also leads to the full list, because it cannot name a board and a caller without a configured id may well pass it. I use isNullOrEmpty for this check, which also lets the compiler treat the id as non-null in the other branch. A string of spaces is not treated as missing; it goes to the client like any other id.

The error paths keep their shape. If the client is null, no task is requested and no listener is attached, so the GameCallback hears nothing, just as now. I state this in a comment, since it is easy to miss. A throwable raised while requesting either intent still lands in the same catch block and calls notifyNativeDialogCancelled. For an id that Play Games does not know, the service probably either fails the task or shows its own error screen. I do not fall back to the full list in that case, because that would hide a wrong id from the developer. The visible difference is for callers that already pass a real id: they now see that board instead of the list, which is the purpose of the change. The header comment describes the show methods together, so it should also mention how the id is used.

A test should use a fake LeaderboardsClient and pin down which call is made: getLeaderboardIntent with the exact id for a non-empty string, and allLeaderboardsIntent for null and for the empty string. It should also check that a failed single-board task reaches the listener through FailureCallback, and that an exception thrown by getLeaderboardIntent ends in notifyNativeDialogCancelled.

@@ -2,8 +2,9 @@
  * Exposes achievement and leaderboard clients through the GameCenterApi interface. load must run
  * first, since it fills the lateinit component and activity fields; any earlier call throws inside
  * its own try block. The show methods fetch an intent task and pass success on through
- * IntentLauncher2, or report failure as a cancellation. The write methods drop the returned task
- * and swallow every throwable.
+ * IntentLauncher2, or report failure as a cancellation. showLeaderboards opens a single board when
+ * it is given an id, and the list of all leaderboards otherwise. The write methods drop the
+ * returned task and swallow every throwable.
  */
 package app.games
 
@@ -73,12 +74,22 @@
         }
     }
 
+    /**
+     * Opens the leaderboard named by leaderboardId. A null or empty id opens the list of all
+     * leaderboards instead. The listener is notified in the same way in both cases.
+     */
     override fun showLeaderboards(leaderboardId: String?, listener: GameCallback) {
         try {
-            // On success, the IntentLauncher2 with kind 0 starts the intent with request code
+            val client = (component.leaderboards as Provider<*>).get() as LeaderboardsClient?
+            // If the client is null, no task is requested and the listener receives no callback.
+            val intent = if (leaderboardId.isNullOrEmpty()) {
+                client?.allLeaderboardsIntent
+            } else {
+                client?.getLeaderboardIntent(leaderboardId)
+            }
+            // On success, the IntentLauncher2 with kind 0 starts either intent with request code
             // 9004. On failure, FailureCallback sends a cancellation notice.
-            val isSolved = ((component.leaderboards as Provider<*>).get() as LeaderboardsClient?)?.allLeaderboardsIntent
-            isSolved?.addOnSuccessListener(ValueCallback(IntentLauncher2(this, listener, 0), 29))?.addOnFailureListener(FailureCallback(listener, 0))
+            intent?.addOnSuccessListener(ValueCallback(IntentLauncher2(this, listener, 0), 29))?.addOnFailureListener(FailureCallback(listener, 0))
         } catch (t: Throwable) {
             (listener as CallbackAdapter).notifyNativeDialogCancelled()
         }
